The play/pause controls on the bookmark detail screen can lose track of what the player is doing. Buffering forces playback on, so a clip the user paused starts again after a seek or stall, and an ended clip can probably restart once it is prepared again. A playback error, or the player going idle, during buffering hides the spinner but leaves the button hidden too, so the user has no control left. Buffering should only change what is shown, never whether audio plays. After an error, idle or end, the button should come back with the play icon.

The listener has two roles, chosen by `kind`. The screen registers one instance with kind 1 as its state listener and adds a second instance with kind 0 to the player's listener list for errors. The kind 1 instance handles playback states in `u`: 4 is ended, 2 is buffering, 3 is ready. The kind 0 instance handles errors in `e`. Each branch sets the spinner (`audioProgress`) by hand, the state branches also set the button (`audioButton`), and some branches also call `player.u(...)`.

The buffering branch is the main fault. On state 2 it shows the spinner, hides the button, sets the pause icon, and calls `player.u(true)`. That is the opposite of the `player.u(false)` call that the error handler's documentation describes as pausing. So every buffering phase decides that playback should happen, whatever the user chose. The ready branch already respects the user's choice: it picks the pause icon when `player.n()` is true, and its comment says a play tap made while buffering should carry on. The buffering branch then overrides that choice before ready is ever reached.

One example shows the effect. The user pauses halfway through a clip and then seeks. The player buffers and reports state 2. Today that branch calls `player.u(true)`, playback resumes, and the ready branch then shows the pause icon because `player.n()` is now true. The user paused and the audio plays anyway. With the fix, state 2 looks at `player.n()` first. The value is false, so the button stays visible with the play icon, nothing calls `player.u`, and ready leaves the clip paused.

The ended branch has a subtler problem from the same cause. On state 4 it resets the button, calls `player.u(false)`, and then `prepareAudio`. That call probably prepares the player again, which would bring it back through buffering. If so, the forced `player.u(true)` starts the clip again straight after it ended, which defeats the "reset the button to play, stop" intent in that branch's comment. I cannot be sure `prepareAudio` passes through state 2. The fix is right either way, because buffering will no longer change the play state.

The error handler has a separate fault. It hides the spinner and pauses, but it never touches the button. Errors often arrive during loading, which is exactly when the buffering branch has hidden the button. Second example: a load fails while buffering. Today `e` sets `audioProgress` to GONE and `audioButton` stays GONE from state 2, so neither control is on screen. With the fix, the error handler pauses and then shows the button with the play icon, so the user can try again.

A similar gap exists for state 1. In the same numbering that is idle: the player has stopped or failed. The kind 1 listener currently ignores state 1, so if the player stops while the spinner is up, nothing takes it down. I will add an idle branch that pauses and shows the button with the play icon. It covers a stop that comes without an error, and on an error it simply repeats what the kind 0 instance does, which is harmless. I pause there as well so that the play icon and the player's intent agree. Otherwise, if the player is prepared again later, the old intent could start playback while the icon still says play.

I considered keeping the buffering branch almost as it is and only dropping the `player.u(true)` call. That would still hide the button whenever buffering happens while paused, for example right after the ended branch prepares again or after a seek while paused. The user would see a spinner for audio that is not going to play and would have nothing to tap. So the buffering branch shows the spinner only when `player.n()` is true. When it is false, it keeps the play button visible. While the spinner shows, it still sets the pause icon on the hidden button, as today, so the button is correct if the user stops watching for ready.

I also considered moving the play-intent logic into the error listener, or merging the two kinds. Both listeners are created by the activity with fixed kinds, and callers rely on kind 0 reacting to errors and kind 1 reacting to states. That split stays. Only the bodies of `e` and `u` change.

The two views are now set by hand in four places, and that repetition is how the error handler came to forget the button. I will add two small private static helpers. One hides the spinner and shows the button with the pause or play icon. The other shows the spinner, hides the button, and presets the pause icon. Every branch calls one of them, so no branch can again change one view and forget the other. The helpers are private, so nothing outside the class depends on them, and the public fields and constructor stay as they are.

In the error handler I pause before updating the views so the play icon matches what the player is about to do. The comment about not looking like endless buffering stays true and is extended to cover the button. The ended branch now pauses before the views are reset and before `prepareAudio`. I add a comment explaining that pausing first is what keeps the following buffering phase from restarting the clip. The icon, visibility and `prepareAudio` call are otherwise the same as today.

The ready branch keeps its comment and its behaviour: spinner hidden, button shown, and the icon taken from `player.n()`. It now goes through the helper. The documentation of `u` changes to list idle among the handled states and to say that buffering never changes whether playback is wanted. The documentation of `e` changes to say the button is restored. The class-level comment about `kind` is still accurate.

Edge cases. State 2 can arrive while `player.n()` is true, for example a stall mid-playback or a play tap during loading. The spinner then shows exactly as before, minus the redundant `player.u(true)`. An error after ready leaves the button already visible, so restoring it changes only the icon, which now correctly reads play. When both listeners react to the same failure, one through `e` and one through state 1, they both pause and both show the play button, so the order between them does not matter. Any state other than 1 to 4 still returns without doing anything.

A test should use a player double and check four things. First, state 2 with play intent false leaves the button visible with the play icon and never calls `player.u(true)`. Second, state 2 with intent true shows the spinner and hides the button. Third, `e` on a kind 0 listener leaves `audioButton` visible with `ic_btn_play` and `audioProgress` gone. Fourth, state 1 on a kind 1 listener does the same and pauses. It should also check that ended, then prepared, then buffering does not turn play intent back on, and that a kind 0 listener still ignores state changes.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * Handles a playback error. For {@link #kind} 0 it hides the progress view
-     * of {@link BookmarkDetailActivity} and pauses playback.
+     * Handles a playback error. For {@link #kind} 0 it pauses playback and puts the
+     * controls of {@link BookmarkDetailActivity} back into their idle look: the progress
+     * view hidden and the button visible with the play icon, so a failed load never
+     * leaves the user without a control.
      *
      * @param error The error that occurred during playback.
      */
@@ -148,9 +150,11 @@
         switch (this.kind) {
             case 0:
                 BookmarkDetailActivity activity = (BookmarkDetailActivity) this.activity;
-                // Hides the spinner so a failed load does not look like endless buffering.
-                activity.audioProgress.setVisibility(View.GONE);
+                // Pause first so the play icon below matches what the player will do.
                 activity.player.u(false);
+                // Hides the spinner so a failed load does not look like endless buffering, and
+                // brings back the button that buffering hid.
+                showControls(activity, false);
                 return;
             default:
                 return;
@@ -160,7 +164,9 @@
     /**
      * Handles changes in the player's state. For any {@link #kind} other than 0,
      * updates the UI of {@link BookmarkDetailActivity} based on the
-     * playback state (ended, buffering, ready).
+     * playback state (idle, ended, buffering, ready). Buffering only decides
+     * whether the progress view or the button is shown; it never changes
+     * whether playback is wanted.
      *
      * @param playbackState The new playback state.
      */
@@ -172,34 +178,63 @@
                 break;
             default:
                 f.n_2 host = this.activity;
-                // State 4 is playback ended: reset the button to play, stop, and notify the
+                // State 4 is playback ended: stop, reset the button to play, and notify the
                 // activity.
                 if (playbackState == 4) {
                     BookmarkDetailActivity detailActivity = (BookmarkDetailActivity) host;
-                    detailActivity.audioProgress.setVisibility(View.GONE);
-                    detailActivity.audioButton.setVisibility(View.VISIBLE);
-                    detailActivity.audioButton.setImageResource(R.drawable.ic_btn_play);
+                    // Pause before preparing again, so the buffering that may follow keeps the
+                    // clip stopped instead of starting it over.
                     detailActivity.player.u(false);
+                    showControls(detailActivity, false);
                     detailActivity.prepareAudio(detailActivity.getApplicationContext());
                     return;
                 } else if (playbackState == 2) {
                     BookmarkDetailActivity detailActivity = (BookmarkDetailActivity) host;
-                    detailActivity.audioProgress.setVisibility(View.VISIBLE);
-                    detailActivity.audioButton.setVisibility(View.GONE);
-                    detailActivity.audioButton.setImageResource(R.drawable.ic_btn_pause);
-                    detailActivity.player.u(true);
+                    // Buffering never decides whether to play; it only reflects what is wanted.
+                    // While playback is wanted the spinner replaces the button; while paused the
+                    // button stays so a tap can still start playback.
+                    if (detailActivity.player.n()) {
+                        showProgress(detailActivity);
+                    } else {
+                        showControls(detailActivity, false);
+                    }
                     return;
                 } else if (playbackState == 3) {
                     BookmarkDetailActivity detailActivity = (BookmarkDetailActivity) host;
-                    detailActivity.audioProgress.setVisibility(View.GONE);
-                    detailActivity.audioButton.setVisibility(View.VISIBLE);
                     // Ready keeps what the user asked for: a play tap made while buffering plays on.
-                    detailActivity.audioButton.setImageResource(
-                            detailActivity.player.n() ? R.drawable.ic_btn_pause : R.drawable.ic_btn_play);
+                    showControls(detailActivity, detailActivity.player.n());
+                    return;
+                } else if (playbackState == 1) {
+                    BookmarkDetailActivity detailActivity = (BookmarkDetailActivity) host;
+                    // State 1 is idle (stopped or failed): nothing is loading, so the spinner must
+                    // not stay up, and the player is paused so it agrees with the play icon.
+                    detailActivity.player.u(false);
+                    showControls(detailActivity, false);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Hides the progress view and shows the button, with the pause icon when playback
+     * is wanted and the play icon otherwise.
+     */
+    private static void showControls(BookmarkDetailActivity detailActivity, boolean playing) {
+        detailActivity.audioProgress.setVisibility(View.GONE);
+        detailActivity.audioButton.setVisibility(View.VISIBLE);
+        detailActivity.audioButton.setImageResource(
+                playing ? R.drawable.ic_btn_pause : R.drawable.ic_btn_play);
+    }
+
+    /**
+     * Shows the progress view in place of the button. The hidden button already carries
+     * the pause icon, since the progress view only shows while playback is wanted.
+     */
+    private static void showProgress(BookmarkDetailActivity detailActivity) {
+        detailActivity.audioProgress.setVisibility(View.VISIBLE);
+        detailActivity.audioButton.setVisibility(View.GONE);
+        detailActivity.audioButton.setImageResource(R.drawable.ic_btn_pause);
+    }
 }
